The success path of the achievement request is hard to read. The subscriber lambda checks the HTTP status and the body, and it also unpacks the payload and drives the view, all inside one nested `if (achievement.getData() != null)` block three levels deep. I would like the response checks kept in the subscriber and the rendering of a received payload moved into its own clearly bounded step with flat control flow. Nothing visible should change. The status and body handling stay as they are, and the view should still receive the same calls in the same order, including no calls at all when the payload has no data.

Today `onGetAchievementData` builds the whole request chain and puts everything into one subscriber lambda. That lambda first deals with the transport outcome. A failed status goes to `handleUnsuccessfulResponse`, and a null body makes the view show `response.message()` through `onError`. After that it pulls `response.body()` into a local `achievement` and opens an `if (achievement.getData() != null)` block. Inside that block it reads the server time into a local, passes it to `lastUpdateText`, takes the chest list, swaps a null list for a fresh `ArrayList`, hands the list to `triSaktiAchievementListData` and finally calls `unRefreshTriSaktiAchievementLayout`.

The logic is not wrong, but two different concerns share one anonymous block. The first two checks are about the HTTP response. Everything after them is about turning a `BalloonAchievementResponse` into view calls. Because the second part sits in a positive `!= null` block inside the lambda, the view calls end up five indentation levels deep. The comments explaining the null-data case and the null-list case read as asides inside that nesting. If the payload handling changes later, the reader has to step around the reactive plumbing to find it.

I plan to leave the subscriber with only the response-level decisions and pass the non-null body to a private method that takes a `BalloonAchievementResponse`. Inside that method the null-data case becomes an early `return`, matching the early-return style the lambda already uses for the status and body checks. The rest of the method then reads top to bottom without nesting. The server-time local was only used once, so I can pass `achievement.getData().getServerTime()` straight into `lastUpdateText`. The getter is still evaluated before the view call, exactly as now.

I considered extracting the whole lambda into a method that takes the raw response. That would need a new import for the response wrapper type, which I would have to assume from how `isSuccessful`, `body` and `message` are used, so I would be guessing at a library type. Taking `BalloonAchievementResponse` instead needs nothing new, because that type and `BalloonAchievementData`, `List` and `ArrayList` are already imported. The HTTP-level checks also belong with the subscription, since `handleUnsuccessfulResponse` and `onError(response.message())` both need the response itself. I also considered replacing the null-list swap with an immutable empty list. That could change behaviour if the view mutates what it receives, so the fresh `ArrayList` stays.

The behaviour must be identical in every case. A failed status still returns after `handleUnsuccessfulResponse`. A null body still reports `response.message()`. `response.body()` is read twice, as before: once for the null check and once as the argument to the new method. Transport errors still go to `this::handleFailedResponse`. The method is private and its name is new, so nothing that constructs or injects the presenter is affected. The dependency-injection code only calls the constructor and refers to the generic type, and both stay as they are.

Two examples. Say a successful response has data whose server time is "2024-01-01 10:00:00" and whose chest list is null. Today the view gets `lastUpdateText("2024-01-01 10:00:00")`, then `triSaktiAchievementListData` with an empty list, then `unRefreshTriSaktiAchievementLayout`. After the restructuring the early return is not taken, and the same three calls happen in the same order with the same arguments. Now say the data itself is null. Today the `if` is skipped and the lambda ends without any view call. Afterwards the helper returns at its first line, so again there are no view calls, and in both versions the refresh indicator stays on.

The existing comments move with the code they describe. The note that a null data object produces no view calls, including none that clears the refresh indicator, now sits on the helper next to the early return. The server-time and empty-list comments stay beside their statements. The file header still describes the flow correctly, so it needs no change.

A test should mock the view and the data manager with trampoline schedulers. It should check three cases: data present with a null list gives `lastUpdateText`, `triSaktiAchievementListData` with an empty list and `unRefreshTriSaktiAchievementLayout`, in that order; null data gives no interactions with the view; a null body gives only `onError` with the response message.

@@ -45,26 +45,28 @@
                     }
 
 
-                    BalloonAchievementResponse achievement = response.body();
-                    // When data is null, no view method is called, including the one that clears
-                    // the refresh indicator.
-                    if (achievement.getData() != null) {
-
-                        // The server time is passed as received; the fragment parses and reformats
-                        // it.
-                        String serverTime = achievement.getData().getServerTime();
-                        getMvpView().lastUpdateText(serverTime);
-
-                        List<BalloonAchievementData> data = achievement.getData().getChestEnquiryOpenResponse();
-                        if (data == null)
-                            data = new ArrayList<>();
-
-                        // A null list was replaced with an empty one, so the view always receives
-                        // a list before refreshing stops.
-                        getMvpView().triSaktiAchievementListData(data);
-                        getMvpView().unRefreshTriSaktiAchievementLayout();
-                    }
+                    showAchievement(response.body());
 
                 }, this::handleFailedResponse));
     }
+
+    // Passes the server time, then the opened-chest list, to the view and clears the refresh
+    // indicator. When data is null, no view method is called, including the one that clears
+    // the refresh indicator.
+    private void showAchievement(BalloonAchievementResponse achievement) {
+        if (achievement.getData() == null)
+            return;
+
+        // The server time is passed as received; the fragment parses and reformats it.
+        getMvpView().lastUpdateText(achievement.getData().getServerTime());
+
+        List<BalloonAchievementData> data = achievement.getData().getChestEnquiryOpenResponse();
+        if (data == null)
+            data = new ArrayList<>();
+
+        // A null list was replaced with an empty one, so the view always receives a list before
+        // refreshing stops.
+        getMvpView().triSaktiAchievementListData(data);
+        getMvpView().unRefreshTriSaktiAchievementLayout();
+    }
 }
